Bodies in a physics world are linked to images by key, but the description only ever answers with the first body for a key. When several bodies share an image, the others can only be reached by walking the raw list and repeating the case-insensitive comparison by hand, and swapping or taking out a body means the same. The description should offer all bodies for an image key, replacement of the first one in its place, and removal of all of them, under the existing matching rules. Existing lookups and the shared body list must behave as today.

The description holds the bodies of a physics world in `_bodyList`, and `getBodyFromKey` is the way to go from an image key to a body. It walks the list by index, compares `getIdImg()` with the key ignoring case, and stops as soon as `result` is set. That is a fine answer to the question "which body is this image", as long as there is only one.

Nothing here enforces that there is only one. `addBody` appends whatever it is given, without looking at the image id, so two bodies with the same image are accepted silently. From then on the second one is invisible to the key lookup: the loop condition includes `result == null`, so it never gets past the first match. A caller has no hint that another body exists.

The other half of the gap is that the key only works for reading. To swap a body or take it out, a caller has to fetch the raw list, find the index again and repeat the comparison, including the tolerance for a missing image id and for letter case. That rule belongs to this class, and a second copy of it elsewhere can easily drift, for instance by using a plain `equals`.

So I want three operations next to the existing lookup: `getBodiesFromKey` for all matches, `replaceBodyFromKey` to swap the first match where it stands, and `removeBodiesFromKey` to take out every match. I keep the naming close to `getBodyFromKey` so that the family reads as one. They are all additions, so nobody who uses the class now has to change anything.

All four need the same test, so I put it in one private helper, `isLinkedToImage`. It returns false for a null key and otherwise asks `theKey.equalsIgnoreCase(body.getIdImg())`. The present line asks the question the other way round and needs a null check on the image id first. `equalsIgnoreCase` is symmetric for two real strings and returns false for a null argument, so the flipped form gives the same answers and needs no separate check.

The first-match search becomes `indexOfBody`, which returns the position or -1. Both `getBodyFromKey` and `replaceBodyFromKey` need the first match, and the replacement needs its index, so returning an index serves both. It also lets me drop the `else` branch that assigns null to `result`: the loop only runs while `result` is already null, so that assignment never does anything.

The tempting alternative is a map from image key to bodies, filled in `addBody`. I reject it because `getBodyList` hands out the list itself, and the physics controller really does append to it: it gives a world body the id from `getIdWorld` and adds it through `getBodyList().add`. Such a body never passes through `addBody`, so a map would be stale. Returning a copy from `getBodyList` would break that caller. Scanning the list is always right, and a world probably has few enough bodies for the cost not to matter.

Take a list of three bodies, A with image "ball", B with "wall" and C with "BALL", and the key "Ball". Today `getBodyFromKey` matches A at index 0, the loop ends, and A is returned; C cannot be found by key at all. With the new lines `indexOfBody` gives 0 and `getBodyFromKey` still returns A, while `getBodiesFromKey` returns A and C in that order.

On the same list, `replaceBodyFromKey("Ball", D)` returns A and leaves D, B, C, so the position is kept. I replace only the first match because that is the body `getBodyFromKey` reports, and putting one object in several places would make the world hold it twice. Starting again from A, B, C, `removeBodiesFromKey("Ball")` returns A and C and leaves only B. When nothing matches, the replacement returns null and does not fall back to adding; a caller who wants that can call `addBody`.

Null handling follows what is there. For a null key the present lookup returns null without looking at any body, and the helper checks the key first, so that stays true; the group lookup and the removal give an empty list, and the replacement returns null. A body without an image id never matches any key, which probably covers the world body that the controller appends. None of the new operations can therefore disturb such a body by accident.

A null element in the list is a different matter. Today it causes a `NullPointerException` when the loop reaches it with a real key, and it still does. The one nuance is that the group lookup and the removal always scan to the end, so they would hit a null that sits behind the first match. I do not add tolerance for this, since a null body is a mistake that should show itself.

`getBodiesFromKey` returns a fresh list, unlike `getBodyList`, and its comment has to say so, because a reader used to the shared list might expect changes to carry through. Removal goes through an `Iterator`, which keeps the walk safe while elements disappear and needs one import. It does change the shared list, so it must not be called while someone else is iterating over it; that is already true for anyone who modifies the list directly.

Removing a body does not touch the collisions. I cannot tell from the body alone which collisions refer to it, and dropping collision actions silently would be a surprise, so the comment on the removal states that they stay. Whether the contact listener, which is given `getCollisionList()`, copes with a collision whose body is gone still has to be checked before anyone removes bodies from a running world. The class comment also gets two sentences and the one on `getBodyList` gets one, so the relation between the shared list and the key operations is written down.

Tests should pin the A, B, C case for all four methods, including order and the returned bodies, with keys in mixed case. They should cover a null key, an unknown key and a body with a null image id, checking that the list is untouched in each. One more should add a body through `getBodyList().add` and then find it by key, because that is the behaviour a later switch to an index would break first. A last one should clear the list from `getBodiesFromKey` and confirm that the world still has its bodies.

@@ -5,11 +5,13 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsCollisionAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Physics world description. Bodies and collisions are kept in lists whose setters copy their
- * contents in.
+ * contents in. Bodies can also be read, replaced and removed by the key of the image linked to
+ * them. Several bodies may share one image, and keys are compared ignoring case.
  */
 public class LEPhysicsLightDescription extends LEActionConcentratorDescription<PhysicsCollisionAction>{
 
@@ -157,6 +159,9 @@
     }
 
     /**
+     * This is the list of the world itself, not a copy: a body added to it directly is also found
+     * by its image key.
+     *
      * @return the _bodyList
      */
     public List<PhysicsBody> getBodyList() {
@@ -180,16 +185,26 @@
      */
     public PhysicsBody getBodyFromKey(String theKey) {
         // Returns the first body whose image id matches, ignoring case. Returns null for a null
-        // key or when nothing matches. The loop stops once a match is set.
-        PhysicsBody result = null;
-
-        if (theKey != null) {
-            for (int i = 0; i < _bodyList.size() && result == null; i++) {
-                if (_bodyList.get(i).getIdImg() != null && _bodyList.get(i).getIdImg().equalsIgnoreCase(theKey)) {
-                    result = _bodyList.get(i);
-                } else {
-                    result = null;
-                }
+        // key or when nothing matches.
+        int index = indexOfBody(theKey);
+
+        return index < 0 ? null : _bodyList.get(index);
+    }
+
+    /**
+     * Use this methode to get every body linked to an image, when several bodies share it.
+     * The key is compared as in getBodyFromKey.
+     *
+     * @param theKey The key of the image
+     * @return The bodies in the order of the world, empty if there is none. This list is a copy,
+     * changing it does not change the world.
+     */
+    public List<PhysicsBody> getBodiesFromKey(String theKey) {
+        List<PhysicsBody> result = new ArrayList<PhysicsBody>();
+
+        for (PhysicsBody body : _bodyList) {
+            if (isLinkedToImage(body, theKey)) {
+                result.add(body);
             }
         }
 
@@ -244,6 +259,42 @@
     }
 
     /**
+     * Put a body in the place of the one getBodyFromKey returns for this key. Other bodies
+     * sharing the image are kept.
+     *
+     * @param theKey The key of the image linked to the body to replace
+     * @param body the PhysicsBody to put in its place
+     * @return The replaced body. Null if no body matches, the world is then left unchanged.
+     */
+    public PhysicsBody replaceBodyFromKey(String theKey, PhysicsBody body) {
+        int index = indexOfBody(theKey);
+
+        return index < 0 ? null : _bodyList.set(index, body);
+    }
+
+    /**
+     * Remove every body linked to an image. The collisions of the world are left unchanged.
+     *
+     * @param theKey The key of the image
+     * @return The removed bodies in the order of the world, empty if there is none
+     */
+    public List<PhysicsBody> removeBodiesFromKey(String theKey) {
+        List<PhysicsBody> removed = new ArrayList<PhysicsBody>();
+        Iterator<PhysicsBody> iterator = _bodyList.iterator();
+
+        while (iterator.hasNext()) {
+            PhysicsBody body = iterator.next();
+
+            if (isLinkedToImage(body, theKey)) {
+                iterator.remove();
+                removed.add(body);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * @param accelerometer the _accelerometer to set
      */
     public void setAccelerometer(boolean accelerometer) {
@@ -279,4 +330,28 @@
         this._startBounceSize = startBounceSize;
     }
 
+    /**
+     * @param theKey The key of the image
+     * @return The position of the first body linked to the image, -1 if there is none
+     */
+    private int indexOfBody(String theKey) {
+        int result = -1;
+
+        for (int i = 0; i < _bodyList.size() && result < 0; i++) {
+            if (isLinkedToImage(_bodyList.get(i), theKey)) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Image keys are compared ignoring case. A null key matches nothing, and a body without image
+     * is never matched.
+     */
+    private static boolean isLinkedToImage(PhysicsBody body, String theKey) {
+        return theKey != null && theKey.equalsIgnoreCase(body.getIdImg());
+    }
+
 }
